The file target test writes one message and one exception, so it never shows that the shared counter keeps climbing for a message that follows an exception, or that each of several message files holds its own text. The test should pin both down.

Today `fileTargetWritesNumberedMessageAndExceptionFiles` calls `putMessage("hello")` and then `bubbleException(new Exception("boom"))`. It expects exactly two files: `exception_..._000001.txt` and `message_..._000000.txt`. With only one file of each kind, the test cannot tell a single shared sequence apart from an implementation that numbers messages on their own and happens to continue from whatever the exception took. It also never shows that a second message file gets its own content rather than overwriting or repeating the first one. The numbering is the file target's core contract, so it deserves a sharper case.

I will extend this test rather than add a separate one. The setup, the directory creation and the sorting trick already exist here. A third call, `putMessage("world")` after the exception, is enough to show the counter carrying on across kinds. I prefer this to a test with many messages in a loop, because three files keep the expected names readable and exact.

After sorting, the exception file still comes first because `exception_` sorts before `message_`, so the existing comment about `names[0]` stays true. The two message files share a prefix, so their order comes from the 17-digit timestamp and then the number. The later message therefore lands in `names[2]`: a later or equal timestamp, and a larger number when the timestamps tie. The count assertion becomes 3, and the comment about the shared sequence has to mention the third file. Each message file's content is checked exactly, as the existing `hello` check does.

For example, for the calls hello, boom, world, the current expectations would fail on the length, since three files now exist where two were asserted. Under the new expectations the sorted names are `exception_<ts>_000001.txt` holding text starting with `java.lang.Exception: boom`, then `message_<ts>_000000.txt` holding `hello`, then `message_<ts>_000002.txt` holding `world`. A target that restarted or skipped the count for messages would produce a name other than `000002` and fail.

@@ -186,20 +186,25 @@
 		FileTarget target = new FileTarget(runtime("--Matt.FileTarget.Path=" + dir, "--Matt.FileTarget.Extension=txt"));
 		target.putMessage("hello");
 		target.bubbleException(new Exception("boom"));
+		target.putMessage("world");
 
 		String[] names = dir.list();
 		// After sorting, exception_ comes before message_, so names[0] is the exception file
 		// whatever order list() returned.
 		Arrays.sort(names);
-		assertEquals(2, names.length);
-		// Messages and exceptions share one sequence: the message written first got 000000 and the
-		// exception after it got 000001.
+		assertEquals(3, names.length);
+		// Messages and exceptions share one sequence: the message written first got 000000, the
+		// exception after it got 000001 and the message after that got 000002.
 		assertTrue(names[0], names[0].matches("exception_\\d{17}_000001\\.txt"));
 		// Only the opening is checked, so anything the file holds after the exception's toString
 		// text is left unchecked.
 		assertTrue(read(new File(dir, names[0])).startsWith("java.lang.Exception: boom"));
 		assertTrue(names[1], names[1].matches("message_\\d{17}_000000\\.txt"));
 		assertEquals("hello", read(new File(dir, names[1])));
+		// Both message files share the prefix, so their sorted order follows the timestamp and
+		// then the number, which puts the later message last.
+		assertTrue(names[2], names[2].matches("message_\\d{17}_000002\\.txt"));
+		assertEquals("world", read(new File(dir, names[2])));
 	}
 
 	@Test
